Code that creates or holds this fragment has no dependable way to know when its three dependencies are filled. The injected flag turns true before anything is fetched, so a failed attempt looks finished, and a later attach skips it with fields still empty.

Callers should be able to hand the fragment an action that runs once, in order, as soon as the dependencies are in place and attaching is over, or at once if that is already so. After a failed attempt the flag must stay false, no dependency be half filled, and the next attach try again.

The central job here is filling activitiesController, networkMonitor and subscriptionManager on attach. injectIfNeeded does that, but nothing in it tells anyone that it has finished. A caller that builds the fragment and wants to use activitiesController has to guess at a lifecycle moment or poll the field.

The obvious candidate for a signal is the public injected flag, and it is the wrong one today. injectIfNeeded returns if it is true and otherwise sets it to true straight away, before the cast of h(), before the component is read and before any of the three get() calls. So true currently means that an attempt has started, not that the fields hold anything.

A concrete case shows the damage. Suppose the networkMonitor provider throws on the first attach. Under the present lines injected is already true, activitiesController is filled, and networkMonitor and subscriptionManager have not been assigned by this method. If the same instance is attached again, injectIfNeeded returns on its first line and the two fields stay as they were, so the failure resurfaces later as a null somewhere unrelated.

With the new lines the same input goes differently. The three values are fetched into locals first, so the throw happens before any field is written. injected is still false, none of the three fields has been touched, and a second attach goes through the whole method again. If the provider works this time, all three are assigned and only then does the flag become true.

I considered leaving the flag early and resetting it in a catch block. That would keep a window in which the flag says true while the fields are empty, and it needs extra code for the failure path. Setting it last makes the ordinary path correct by itself. The early setting could only guard against a provider that attaches this same fragment from inside get(), which is probably not something an application-level provider does. The second call that the field comment describes comes after the first has returned, so it still finds true.

With a trustworthy flag I can add runWhenInjected, which takes a Runnable. It always appends to a queue and then tries to drain it. Draining does nothing unless injected is true and no attach is in progress; otherwise it polls and runs until the queue is empty. One path for both the early and the late caller means that order is kept without a separate branch for immediate execution.

The harder question is when in the attach the actions should run. The simplest place would be the end of injectIfNeeded, but the field comment states that super.onAttach(context) may itself call onAttach(Activity). Injection can therefore complete inside the inner overload, while the superclass is still partway through the outer one. An action started there would see a fragment whose attach is unfinished, and any work the superclass does after that inner call would not have happened yet.

So I count the onAttach calls in progress. Each overload raises attachDepth before calling super and lowers it in a finally block, then tries to drain. Take two actions, A and B, registered before the fragment is attached. onAttach(Context) takes the depth to 1, the nested onAttach(Activity) takes it to 2, injection completes, and the inner call comes back to 1 and declines to drain. The outer call finds injected true, returns to 0, and runs A and then B.

Draining only from onAttach(Context) would need no counter, but it assumes the Activity overload is never entered on its own. Both overloads already do the full context and injection work independently, so I prefer to keep them symmetrical. The finally block matters as well: when super, the retained-fragment check or injection throws, the depth must not stay above zero, or no later action would ever run on that instance. The exception itself still propagates, and the check keeps its condition and its message.

There are a few edge cases around the queue. An action may register another one while it runs; the inner call drains whatever is waiting, older entries first, so the order holds. Each action is polled before it runs, so it cannot run twice. If one throws, the exception reaches whoever triggered the drain, and the rest stay queued until the next registration or attach. I do not want to swallow it, since a failing action is a programming error that should be seen. A null action is refused by ArrayDeque at the point of registration, which is where the mistake is made.

Once the fields are filled, injected stays true for the life of the instance, because nothing in these methods resets it. An action handed over after the fragment has been detached therefore runs at once. That matches the promise, which is about the dependencies and not about being attached, and the method comment should say so, to keep anyone from reading it as a guarantee about the activity. The queue and the counter are plain fields without locking, because attach callbacks run on the main thread; the comment asks callers to use that thread too.

The visible changes for existing code are narrow. A successful attach assigns the same three values from the same providers in the same order, and with nothing queued the drain is an empty loop. Anyone reading injected during the get() calls now sees false where it used to be true. After a failure the flag stays false and another attach tries again, where before it was skipped. The comment on the flag and the class comment need to describe the later setting and the waiting actions.

Tests should pin down four things. An action registered before attach runs exactly once, sees all three fields filled, and runs only after the outer overload has finished its superclass call. Two actions run in registration order, including when the first registers a third. An action registered after injection runs before the call returns. Finally, with a provider that throws once, the first attach fails with injected false and the action still waiting, and a second attach fills the fields and runs it.

@@ -4,7 +4,8 @@
  * then injectIfNeeded. injectIfNeeded takes the component from h(), reads its AppComponent through
  * MapComponent, and copies an ActivitiesRepository, a NetworkMonitor and a SubscriptionManager
  * from its providers into the fragment. The component manager, the wrapper and the injected flag
- * are per-instance state, and each is set at most once.
+ * are per-instance state, and each is set at most once. Actions handed to runWhenInjected wait
+ * until the three dependencies are filled and no onAttach call is in progress any more.
  */
 package app.fragments;
 
@@ -25,6 +26,9 @@
 
 import com.dalsatix.saveObjectFragments.SaveObjectFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import network.NetworkMonitor;
 
 public abstract class SaveObjectHiltBase extends FooterFragment implements nl.b_2 {
@@ -39,9 +43,14 @@
     public final Object componentLock = new Object();
     /**
      * super.onAttach(context) may itself call onAttach(Activity), so both overloads can reach
-     * injectIfNeeded during one attach; this flag turns the second call into a no-op.
+     * injectIfNeeded during one attach; this flag turns the second call into a no-op. It is set
+     * only after all three dependencies are filled, so a failed attempt is retried on next attach.
      */
     public boolean injected = false;
+    /** Actions from runWhenInjected that have not run yet, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /** Number of onAttach calls in progress; 2 while one overload runs inside the other. */
+    private int attachDepth = 0;
 
     public final void initComponentContext() {
         if (componentContext != null) {
@@ -55,16 +64,21 @@
 
     public final void injectIfNeeded() {
         if (injected) return;
-        injected = true;
         // Throws ClassCastException unless h() returns an object that is both a
         // SaveObjectFragmentInjector and a MapComponent, and this is a SaveObjectFragment.
         SaveObjectFragmentInjector internalComponent = (SaveObjectFragmentInjector) h();
         SaveObjectFragment fragment = (SaveObjectFragment) this;
         AppComponent appComponent = ((MapComponent) internalComponent).appComponent;
 
-        fragment.activitiesController = (ActivitiesRepository) appComponent.activitiesRepository.get();
-        fragment.networkMonitor = (NetworkMonitor) appComponent.networkMonitor.get();
-        fragment.subscriptionManager = (SubscriptionManager) appComponent.subscriptionManager.get();
+        // Fetch everything first, so that a failing provider leaves the fragment untouched.
+        ActivitiesRepository activitiesRepository = (ActivitiesRepository) appComponent.activitiesRepository.get();
+        NetworkMonitor networkMonitor = (NetworkMonitor) appComponent.networkMonitor.get();
+        SubscriptionManager subscriptionManager = (SubscriptionManager) appComponent.subscriptionManager.get();
+
+        fragment.activitiesController = activitiesRepository;
+        fragment.networkMonitor = networkMonitor;
+        fragment.subscriptionManager = subscriptionManager;
+        injected = true;
     }
 
     @Override
@@ -97,21 +111,33 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The condition holds when no wrapper exists yet, or when the existing wrapper resolves
-        // through ll.f_2.c to the activity now being attached.
-        a.a_2.g(
-                this.componentContext == null || ll.f_2.c(this.componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        attachDepth++;
+        try {
+            super.onAttach(activity);
+            // The condition holds when no wrapper exists yet, or when the existing wrapper resolves
+            // through ll.f_2.c to the activity now being attached.
+            a.a_2.g(
+                    this.componentContext == null || ll.f_2.c(this.componentContext) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            initComponentContext();
+            injectIfNeeded();
+        } finally {
+            attachDepth--;
+        }
+        runPendingActions();
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        attachDepth++;
+        try {
+            super.onAttach(context);
+            initComponentContext();
+            injectIfNeeded();
+        } finally {
+            attachDepth--;
+        }
+        runPendingActions();
     }
 
     @Override
@@ -119,4 +145,23 @@
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
         return original.cloneInContext(new ll.j_2(original, this));
     }
+
+    /**
+     * Runs the action once the three dependencies are filled and no onAttach call is in progress,
+     * or before returning if that is already the case. Actions run once each, in the order given.
+     * The fragment may have been detached again by then. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    // If an action throws, the ones after it stay queued for the next call.
+    private void runPendingActions() {
+        if (!injected || attachDepth > 0) return;
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
